Rows in my comment list misjudge whether a record has an image. Image fields hold a comma-joined list, and a list with blank entries goes wrong: "," crashes the row while it binds, ",b.jpg" opens an empty thumbnail box, and a comment whose list is only commas is still marked 【图片】. Replies never get the marker, so a picture-only reply reads "回复@name:" followed by nothing, or by "null". The thumbnail box and the marker should follow the images really present, on both levels and in reused rows. Rows with ordinary image lists should look as they do now.

The image fields on a record are strings that can carry several URLs joined by commas. The present code asks two different questions about them. Whether there is an image is decided by StringUtils.isEmpty on the raw string, while which image to load is decided afterwards by getResourceUrl, which splits on the comma and takes index 0. The two answers agree for "a.jpg" and "a.jpg,b.jpg", but they part ways as soon as the first of several entries is blank.

The worst case is a post whose image field is ",". The raw string is not empty, so the else branch sets a width of 60dp and calls getResourceUrl. The string contains a comma, so it is split; Java's split drops trailing empty strings, and here every piece is empty, so the array has length zero. Reading index 0 then throws ArrayIndexOutOfBoundsException in the middle of convert. I don't know how often the server produces such a value, but a list built by joining optional slots can easily give one.

A milder case is ",b.jpg". Splitting gives an empty string and then "b.jpg", and index 0 is the empty one. The row opens a 60dp box and asks the loader for an empty URL, although a usable picture sits right behind the comma. The comment's own image has the same flaw on the marker side: content "nice" with an image field of "," becomes "nice【图片】" even though no picture exists.

The root cause is that emptiness is tested before the list is interpreted. So I want to interpret it first: getResourceUrl returns the first entry that is not blank, or an empty string when there is none, and both posterImageUrl and commentImageUrl are passed through it where they are read from the item. From then on the existing isEmpty tests ask the right question, because the variable holds either a usable URL or nothing. With "," the variable is empty and the box gets width 0; with ",b.jpg" it is "b.jpg" and that picture loads.

I considered only guarding the array access, for instance by returning an empty string when the split yields nothing. That stops the crash but leaves the row with a 60dp box around nothing, and it does nothing for the marker, which never goes through getResourceUrl at all today. Guarding each isEmpty call separately would spread the same list rule over several places. Normalising once at the top is smaller, and the thumbnail and the marker cannot disagree again.

Blank means empty or only whitespace, so " ,b.jpg" also gives "b.jpg" and a lone space counts as no image. I test with trim but return the entry as it stands, because rewriting a URL that works today is not the aim. A plain "a.jpg" comes back as "a.jpg", and "a.jpg,b.jpg" still gives "a.jpg". A null field now yields an empty string instead of null, which makes no difference to the isEmpty checks that consume it.

The second gap is on the reply level. The level-one branch combines content with the comment image, showing 【图片】 alone when the text is empty and appending it otherwise. The level-two branch formats content straight into "回复@%s:%s" and ignores the image. With commentName "Tom", content "" and an image field of "p.jpg", the row reads "回复@Tom:" and stops; with null content the formatter prints "回复@Tom:null". After the change both read "回复@Tom:【图片】", and content "ok" with that image reads "回复@Tom:ok【图片】".

This rests on the image field belonging to the same text as content on both levels. Level one already treats them as a pair, and both are read from the same item, so it is probably so for replies as well; it is worth checking against one real reply with a picture. The first line of a reply row, which shows the original comment, gets no marker, since neither of the two image fields read here is described as that comment's picture.

To keep the two levels from drifting apart I put the rule in one small helper, withImageMark, and the marker text in a constant. It returns the text untouched when there is no image, the marker alone when the text is empty, and the text plus the marker otherwise. Level one keeps its present choice between setContent for empty text and setText for the rest. Those two calls may well behave differently in the expandable view, and that is a separate question I don't want to mix in. A reply with null text and no image also still prints as it does today.

The thumbnail width needs one more look. The present lines write the width field on the existing layout params and leave it there. That does not ask for a layout pass, so a reused row changes size only if something else in the bind requests one; the neighbouring setText calls probably do so most of the time. I would rather not depend on that, so the width is computed once, assigned, and handed back through setLayoutParams, which requests the pass itself. The load call then runs only when there is a URL.

For callers nothing moves. MyCommentFragment builds the adapter with the no-argument constructor, and neither that nor the two public type constants are touched. The file's opening comment says when the width collapses and describes the marker for the first level only, so it has to mention replies and the blank-list rule too. The comment on getResourceUrl promises that a null or comma-free value comes back unchanged, which stops being true for null and for a lone space, so it is rewritten as well.

A test should pin the list rule first: null, "", "," and " " count as no image, ",b.jpg" picks "b.jpg", and "a.jpg,b.jpg" picks "a.jpg". On the row level it should bind a post with "," and expect width 0 and no exception, then rebind the same holder from a post with a picture to one without and back, checking the width each time. For text, content "nice" with "," should stay "nice", and an image-only reply should end in 【图片】 with null as well as with empty text.

@@ -4,7 +4,8 @@
  * post's text inside a shadowed box. First level adds the poster's "@name", a post thumbnail whose
  * width collapses to zero when there is no image, and the comment text with a 【图片】 marker when the
  * comment carries an image. Second level shows "name:comment" in the first text view and
- * "回复@name:reply" in an expandable second one.
+ * "回复@name:reply" in an expandable second one, with the same marker when the reply carries an
+ * image. Image fields are comma-joined lists; a list with only blank entries counts as no image.
  */
 package cn.vallevan.fscj.ui.userinfo.adapter;
 
@@ -39,6 +40,11 @@
     public static final int TYPE_COMMENT_LEVEL_1 = 0;
     public static final int TYPE_COMMENT_LEVEL_2 = 1;
 
+    /**
+     * Stands in the text for an image that the comment or reply carries.
+     */
+    private static final String IMAGE_MARK = "【图片】";
+
     public MyCommentAdapter() {
 
         addItemType(TYPE_COMMENT_LEVEL_1, R.layout.itme_my_comment_level_1);
@@ -53,8 +59,10 @@
         String content = item.getContent();//回复内容
         String userName = item.getForumUserName();//帖子所属人名字
         String posterContent = item.getForumContent();//发表者内容
-        String posterImageUrl = item.getForumResourceUrl();//发表者图片链接
-        String commentImageUrl = item.getResourceUrl();//评论人发表的图片链接
+        // Both image fields are reduced to one usable URL here, so an empty value below always
+        // means that there is no image.
+        String posterImageUrl = getResourceUrl(item.getForumResourceUrl());//发表者图片链接
+        String commentImageUrl = getResourceUrl(item.getResourceUrl());//评论人发表的图片链接
         item.getUserId();//评论人id
 
         ConstraintLayout posts = helper.getView(R.id.cl_posts_context);//帖子内容
@@ -76,30 +84,31 @@
             TextView posterTextView = helper.getView(R.id.tv_poster);//帖子发表者
             posterTextView.setText(String.format("@%s", userName));
 
-            // The width is set on every bind in both branches, so a recycled row that had an image
-            // collapses to zero width when the new item has none.
-            if (StringUtils.isEmpty(posterImageUrl)) {
-                postsImageView.getLayoutParams().width = 0;
-            } else {
-                ViewGroup.LayoutParams layoutParams = postsImageView.getLayoutParams();
-                layoutParams.width = SizeUtils.dp2px(60);
-                ImageLoadUtils.loadRoundedCornersAndCenterCrop(postsImageView, getResourceUrl(posterImageUrl), 8);
+            // The width is set on every bind, so a recycled row that had an image collapses to zero
+            // width when the new item has none. Handing the params back requests the layout pass
+            // that makes the new width take effect.
+            boolean hasPostsImage = !StringUtils.isEmpty(posterImageUrl);
+            ViewGroup.LayoutParams layoutParams = postsImageView.getLayoutParams();
+            layoutParams.width = hasPostsImage ? SizeUtils.dp2px(60) : 0;
+            postsImageView.setLayoutParams(layoutParams);
+            if (hasPostsImage) {
+                ImageLoadUtils.loadRoundedCornersAndCenterCrop(postsImageView, posterImageUrl, 8);
             }
 
-            // Examples: content "" with an image shows "【图片】"; "nice" with an image shows
-            // "nice【图片】"; with no image the content is shown as is.
+            String markedContent = withImageMark(content, commentImageUrl);
             if (StringUtils.isEmpty(content)) {
-                commentContentTextViewLevel_1.setContent(StringUtils.isEmpty(commentImageUrl) ? content : "【图片】");
+                commentContentTextViewLevel_1.setContent(markedContent);
             } else {
-                String newContent = StringUtils.isEmpty(commentImageUrl) ? content : (content + "【图片】");
-                commentContentTextViewLevel_1.setText(String.format("%s", newContent));
+                commentContentTextViewLevel_1.setText(markedContent);
             }
         } else {
             ExpandableTextView commentContentTextViewLevel_2 = helper.getView(R.id.tv_comment_content_level_2);//回复内容 可展开折叠
             // In level-two rows the first expandable view holds the original comment and the
             // second holds the reply to it.
             commentContentTextViewLevel_1.setText(String.format("%s:%s", commentName, commentContent));
-            commentContentTextViewLevel_2.setContent(String.format("回复@%s:%s", commentName, content));
+            // The reply's own image is marked as on level one, so an image-only reply is not blank.
+            String markedReply = withImageMark(content, commentImageUrl);
+            commentContentTextViewLevel_2.setContent(String.format("回复@%s:%s", commentName, markedReply));
 
             commentContentTextViewLevel_2.setLinkClickListener((type, text, data) -> {
                 switch (type) {
@@ -111,13 +120,30 @@
     }
 
     /**
-     * Only the first URL of a comma-joined list is used for the thumbnail: "a.jpg,b.jpg" gives
-     * "a.jpg", and a null or comma-free value is returned unchanged.
+     * Examples: content "" with an image gives "【图片】"; "nice" with an image gives
+     * "nice【图片】"; with no image the content is returned as is.
+     */
+    private String withImageMark(String content, String imageUrl) {
+        if (StringUtils.isEmpty(imageUrl)) {
+            return content;
+        }
+        return StringUtils.isEmpty(content) ? IMAGE_MARK : content + IMAGE_MARK;
+    }
+
+    /**
+     * Only the first URL of a comma-joined list is used, and blank entries are skipped:
+     * "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives "b.jpg". A list without any URL, such as
+     * null, "" or ",", gives "".
      */
     private String getResourceUrl(String url){
-       if (url != null && url.contains(",")){
-          return url.split(",")[0];
+       if (url == null){
+          return "";
        }
-       return url;
+       for (String entry : url.split(",")){
+          if (!entry.trim().isEmpty()){
+             return entry;
+          }
+       }
+       return "";
     }
 }
